Staff working from the delivered-orders list often need to paste an order's details elsewhere: the order number when talking to support, the pickup code, the customer's address into a map, or a phone number into a messaging app. Today every one of these is plain text on the card and cannot be copied. The rider and customer buttons only open the dialer. Long-pressing the order number, pickup code, address, customer phone or rider phone should copy that value and confirm with a short toast. When there is nothing to copy, for example an order with no rider, a toast should say so.

Each card in this adapter is filled in `createHolder`. It writes the order number into `tv_order` as `item.id + ""`, the pickup code into `tv_getcode`, the address into `tv_address`, the customer number into `tv_phone`, and, when `rider_info` is present, the rider's mobile into `tv_rider_phone`. The only interaction these fields offer is indirect: `tv_rider_gophone` and `user_go_phone` fire `ACTION_DIAL` for the two phone numbers, and the other values offer nothing at all. A merchant who needs the order number for a support chat, or the address for a map, has to retype it from the screen. That is the gap I want to close.

A long press on the field itself is the natural gesture. It does not compete with anything the card already does. The existing taps on `tv_out_order`, `tv_canle_order` and the two dial buttons stay on their own views, and none of the text fields has a click or long-click handler now. I will copy the exact value that the field displays, so what lands on the clipboard matches what the user saw.

One alternative is to route copying through `OnClickListener` the way the accept and cancel actions are, and let the fragment decide. I am not doing that. Copying does not depend on the fragment's state, and the interface is implemented by the hosting fragment. Adding methods to it would break that anonymous implementation, which is exactly what I must avoid. Keeping the behaviour inside the adapter leaves `setOnMusicClickListener` and the constructor untouched, so the fragment's `new DeliveredAdapter(list, getContext(), mParam2, mParam1)` compiles and behaves as today.

Another alternative is to add an option flag so hosts can switch copying off. Nothing suggests a host would want that. A long press is harmless, and a flag would only add API surface, so copying is always on.

The mechanics belong in two small private helpers, not five anonymous listeners inlined into an already long bind method. The first, `copyToClipboard(label, text)`, gets the `ClipboardManager` from the stored `context` through `Context.CLIPBOARD_SERVICE`, sets a plain-text clip, and shows `ToastUtils.showToast(label + "已复制")`. `ToastUtils.showToast` is already how this adapter tells the user "暂无骑手接单", so the feedback matches. The second, `bindCopy(holder, viewId, label, text)`, attaches an `OnLongClickListener` that calls the first and returns `true`, so the press is consumed and no click fires afterwards. `holder.get(...)` is already used with `setOnClickListener`, so calling `setOnLongClickListener` on its result works the same way. The only new imports are `ClipData` and `ClipboardManager` from the platform package the file already pulls `Context` and `Intent` from.

Empty values need care. `copyToClipboard` checks `TextUtils.isEmpty(text)` first. If the value is empty or null, it shows "暂无可复制内容" and leaves the clipboard as it was, so it never overwrites a useful clip with nothing. `getSystemService` may in principle return null, and then I simply return instead of crashing on a long press.

Recycling is the edge case that matters most. Views are reused, so every binding must re-register its long-click listener with this row's values, or a recycled card would copy the previous order's data. For the order number, pickup code, address and customer phone this is automatic, because `bindCopy` runs unconditionally on every bind. For the rider phone I bind in both branches of the existing `rider_info` check. With a rider, the label is "骑手电话" and the text is `item.rider_info.mobile`. Without one, the text is `""`, so the long press falls into the nothing-to-copy toast. This mirrors what the current else branch already does for the text, blanking `tv_rider_phone` so no earlier rider shows, and I extend its comment to say the copy action is reset too.

The order number is copied as `String.valueOf(item.id)`. That is the same string `tv_order` shows through `item.id + ""` and the same form the accept and cancel actions hand to the listener. The pickup code, address and phone are passed as-is. They go straight into `holder.setText` already, so they are probably plain `String` fields on `Orderinfobean`. Passing them unchanged avoids turning a null into the text "null".

Two examples. Take an order with `id` 1024 and `get_code` "A37". Today a long press on either field does nothing. Afterwards, a long press on `tv_order` puts "1024" on the clipboard and shows "订单号已复制", and a long press on `tv_getcode` puts "A37" there and shows "取货码已复制". Now take an order whose `rider_info` is null, bound into a view that last showed a rider with mobile "13800000000". Today `tv_rider_phone` is blanked and a long press does nothing. Afterwards the field is still blanked, and a long press shows "暂无可复制内容" and does not copy the old rider's number.

Nothing else on the card changes. The texts that are set, the visibility rules driven by `sonType` and `bigType`, the dial intents and the listener callbacks all keep their current behaviour and order. The file's header comment lists what the adapter does, so I add one sentence there about the long-press copy. Otherwise it would no longer describe the adapter fully.

A test should pin down four things. Each of the five fields copies exactly the value it displays, with the order number in its decimal form. A long press on an empty address or a rider-less row leaves the previous clipboard content in place and shows the nothing-to-copy toast. A recycled view bound to a new order copies the new order's values, not the old ones. And a long press consumes the gesture, so it does not also trigger any click handling on the same view.

@@ -3,10 +3,13 @@
  * and one for cost lines through ShopCostAdapter. sonType and bigType are fixed per adapter and
  * decide whether the action bar, the time row and the seat row appear. Dial buttons open the phone
  * dialer for the rider or the customer. The two order actions pass the order id as a String to the
- * registered OnClickListener.
+ * registered OnClickListener. Long-pressing the order number, pickup code, address, customer phone
+ * or rider phone copies that value to the clipboard and confirms with a toast.
  */
 package com.example.myapplication.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -61,6 +64,9 @@
         holder.setText(R.id.tv_phone, item.default_mobile);
         holder.setText(R.id.tv_address, item.user_address);
         holder.setText(R.id.tv_remaker, TextUtils.isEmpty(item.user_remark)?"无": item.user_remark);
+        // Long presses are rebound on every bind, so a recycled card copies this row's values.
+        bindCopy(holder, R.id.tv_address, "地址", item.user_address);
+        bindCopy(holder, R.id.tv_phone, "电话", item.default_mobile);
         // Each bind builds a fresh CommidtyAdapter and LinearLayoutManager for this row's
         // products, replacing whatever a recycled view held.
         RecyclerView view = holder.itemView.findViewById(R.id.recy_list);
@@ -75,6 +81,7 @@
         // "-￥5".
         holder.setText(R.id.kouchu, "-￥"+item.you_hui);
         holder.setText(R.id.tv_getcode, item.get_code);
+        bindCopy(holder, R.id.tv_getcode, "取货码", item.get_code);
         holder.setText(R.id.tv_yuji, item.actual_income);
         holder.setText(R.id.tv_order_type, item.order_type_zh);
         holder.setText(R.id.product_price, item.product_price);
@@ -87,13 +94,16 @@
 
 
         // Without rider info the rider fields say so, so a recycled row never shows a previous
-        // rider.
+        // rider; the rider phone's copy action is reset the same way, so it never copies one
+        // either.
         if (item.rider_info != null) {
             holder.setText(R.id.tv_rider_name, item.rider_info.name);
             holder.setText(R.id.tv_rider_phone, item.rider_info.mobile);
+            bindCopy(holder, R.id.tv_rider_phone, "骑手电话", item.rider_info.mobile);
         } else {
             holder.setText(R.id.tv_rider_name, "暂无骑手");
             holder.setText(R.id.tv_rider_phone, "");
+            bindCopy(holder, R.id.tv_rider_phone, "骑手电话", "");
         }
         holder.get(R.id.tv_rider_gophone).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -150,6 +160,7 @@
             }
         });
         holder.setText(R.id.tv_order, item.id + "");
+        bindCopy(holder, R.id.tv_order, "订单号", String.valueOf(item.id));
 
         if (bigType.equals("2")) {
             holder.setText(R.id.ziqu_time, item.to_at);
@@ -172,6 +183,37 @@
 
     }
 
+    /**
+     * Makes a long press on the given view copy text under label; the press is consumed so no
+     * click follows it.
+     */
+    private void bindCopy(ViewHolder holder, int viewId, String label, String text) {
+        holder.get(viewId).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, text);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts text on the clipboard and toasts label followed by "已复制"; empty text leaves the
+     * clipboard as it is and toasts that there is nothing to copy.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.showToast("暂无可复制内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.showToast(label + "已复制");
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_delivered;
